When the user swipes away from this tutorial page, the four corner callouts vanish at once while the page is still partly on screen. On entry they slide in from the sides, so the exit looks like a glitch. When the page stops being visible, callouts that are showing should slide back out the way they came: left-hand ones to the left, right-hand ones to the right. They should then be hidden once the slide finishes. Callouts that were never revealed should still be hidden straight away. Returning to the page before a slide-out finishes must leave the callouts visible and animating in as usual.

Today setUserVisibleHint has two branches. When the page becomes visible and all four callout layouts are bound, it makes them VISIBLE, reruns SetLayoutForDevices and starts inFromLeftAnimation on the two left layouts and inFromRightAnimation on the two right ones. Otherwise, if the layouts are bound, it sets all four to GONE in the same instant. The entry is animated over 800 ms but the exit is a hard cut. The file already holds outToLeftAnimation and outToRightAnimation, which mirror the slide-ins and last the same 800 ms, but nothing in the class calls them. The gap the code points to is plain: the exit half of the effect exists as factory methods and is never wired up.

The exit is noticeable because the pager changes which page is primary as soon as the user releases a swipe, and probably before the old page has finished scrolling away. At that moment the old page drops its callouts while its image and text are still sliding off screen. I want the callouts to leave with a matching motion instead.

Starting the out-animations inside the hide branch is not enough on its own. A TranslateAnimation only moves the drawing of a view. It never changes its visibility, so the callouts would slide off and then stay VISIBLE at their resting positions. Setting GONE right after startAnimation would hide them before the first frame. So the visibility change has to wait for the end of the animation, which means an Animation.AnimationListener whose onAnimationEnd sets the callout to GONE. Animation is already imported and AnimationListener is nested in it, so no new import is needed.

The listener brings a race. If the user swipes back before the 800 ms are up, the visible branch runs again. It sets VISIBLE and starts the slide-in on the same view. If the pending slide-out's end callback fired afterwards, it would hide a callout that should now be showing. The cleanest guard is a boolean field, calloutsShown, which the visible branch sets to true and the hiding path sets to false. The end callback only sets GONE while calloutsShown is still false. Whatever order the callbacks arrive in, the last call to setUserVisibleHint decides the outcome.

The same field decides whether to animate at all. setUserVisibleHint(false) is not only called when leaving a page the user saw. It also reaches pages whose callouts are still in the GONE state that onCreateView left them in. A view that is GONE is never drawn, so an animation started on it would never run and its end callback would never come. Starting a slide-out there would be pointless at best. The hide branch therefore reads calloutsShown before clearing it, and animates only if the callouts were actually revealed. Otherwise it hides them at once, exactly as today.

I am putting the mechanics in two private helpers so that the hint handler stays short. slideOutAndHide takes one callout and one Animation, attaches the guarded listener and starts it. hideCallouts(boolean animate) either sends the two left layouts out with outToLeftAnimation and the two right layouts with outToRightAnimation, or takes the immediate path. Each callout gets its own Animation instance, as the slide-in code already does. Sharing one instance between views would tie their start times and listeners together.

The immediate path calls clearAnimation on each layout before setting GONE. That drops any slide-out still attached to the view, so nothing from an earlier exit is left hanging. If a slide-out is still running there, clearing it may fire its end callback early. That callback sees calloutsShown as false and sets GONE, which is what the immediate path does anyway, so the outcomes agree.

onCreateView currently hides the four layouts with four setVisibility calls under a comment saying the callouts start hidden. I am routing that through hideCallouts(false) and resetting calloutsShown to false first. A recreated view starts with fresh, hidden callouts, and a true value left over from an earlier view must not make the next hide try to animate views that were never shown. The comment there stays accurate and gains a note about the reset.

I also considered calling the slide-outs directly in setUserVisibleHint and hiding through a Handler delay of 800 ms instead of a listener. A fixed delay would drift from the animation's real end, because the animation only starts on the next frame. It would also need its own cancellation when the user swipes back. The listener fires exactly when the animation ends, and the calloutsShown check already covers the cancel case.

I considered setFillAfter on the slide-outs to keep the callouts parked off screen. The end callback fires during the frame on which the animation finishes, and the GONE takes effect before the next frame draws. fillAfter would also keep the finished animation attached to the view, which is one more piece of state for the next slide-in to displace. I am leaving it off.

If the user comes back mid-slide, the visible branch calls startAnimation with a fresh inFromLeftAnimation or inFromRightAnimation. That replaces the running slide-out, so the callout jumps to the slide-in's start offset and enters again. This is the same restart that repeated visible hints already cause today, so I accept it rather than computing a reversed animation from the current offset.

Here are two examples. Suppose a page has been shown with its callouts visible, and the user swipes to the next page. Today setUserVisibleHint(false) sets all four layouts to GONE in the same call. With the new lines calloutsShown was true, so the top-left and bottom-left layouts translate from offset 0.0 to -1.0 of the parent, and the two right ones from 0.0 to +1.0, over 800 ms. Each turns GONE when its own animation ends. Now suppose an offscreen page receives setUserVisibleHint(false) right after onCreateView. Today the layouts are set GONE again. With the new lines calloutsShown is false, so hideCallouts(false) clears any animation and sets GONE immediately, and the result is the same.

Several comments become false or incomplete and have to be mended. The class header says setUserVisibleHint hides the callouts again, and it should now describe the slide-out. The javadocs of outToLeftAnimation and outToRightAnimation should say where they are used, as the inFromLeftAnimation doc already does. The new field and helpers need short comments in the file's style. A comment in the hide branch should state the animate-or-hide-at-once rule.

For a test I would want to pin down several behaviours. After a visible hint and then a hidden hint, the four layouts stay VISIBLE until their animations end and are GONE afterwards. A hidden hint on never-revealed callouts leaves them GONE immediately with no animation attached. A visible hint arriving during a slide-out leaves all four VISIBLE after the old animation would have ended. A fresh onCreateView after a shown state hides the new callouts immediately. Nothing a caller sees changes: newInstance and the fragment class keep their names and signatures.

@@ -3,7 +3,9 @@
  * a dot, a line and a label) that slide in when the page becomes visible to the user. onCreateView
  * inflates the page, runs the device-specific layout step, looks up every view into fields and
  * hides the callouts. setUserVisibleHint later shows the callouts, reruns the device step and
- * starts slide-in animations, or hides them again when the page is no longer visible. Both the
+ * starts slide-in animations. When the page stops being visible, callouts that are on screen slide
+ * back out the way they came in and turn GONE when the slide ends, while callouts that were never
+ * revealed are hidden at once. Both the
  * device step and the hint handler read the view fields, so their guarded steps take effect only
  * after onCreateView has filled them.
  */
@@ -70,6 +72,12 @@
   private TextView mTopRightTV;
   private TextView mBottomLeftTV;
   private TextView mBottomRightTV;
+  /**
+   * True from the moment setUserVisibleHint reveals the callouts until the page is left or the
+   * view is recreated. A slide-out only turns its callout GONE while this is still false, so a
+   * reveal that overtakes an unfinished slide-out keeps the callouts visible.
+   */
+  private boolean calloutsShown;
 
   /**
    * Slides a view from one parent width to the right (start x offset +1.0 of the parent) to its
@@ -88,7 +96,8 @@
 
   /**
    * Mirror of the slide-in: moves from the resting position to one parent width to the left (x
-   * offset -1.0) over 800 ms, accelerating.
+   * offset -1.0) over 800 ms, accelerating; hideCallouts uses it for the two left-hand callouts
+   * when the page is left.
    */
   private Animation outToLeftAnimation() {
     Animation outtoLeft = new TranslateAnimation(
@@ -118,7 +127,7 @@
 
   /**
    * Moves from the resting position to one parent width to the right (x offset +1.0) in 800 ms,
-   * accelerating.
+   * accelerating; hideCallouts uses it for the two right-hand callouts when the page is left.
    */
   private Animation outToRightAnimation() {
     Animation outtoRight = new TranslateAnimation(
@@ -132,6 +141,54 @@
     return outtoRight;
   }
 
+  /**
+   * Starts the given slide-out on one callout and turns the callout GONE when the slide ends,
+   * unless the page has been revealed again in the meantime and the slide-in has taken over.
+   */
+  private void slideOutAndHide(final View callout, Animation slideOut) {
+    slideOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (!calloutsShown) {
+          callout.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    callout.startAnimation(slideOut);
+  }
+
+  /**
+   * Hides the four callouts. With animate set, the left-hand callouts slide out to the left and
+   * the right-hand ones to the right, mirroring the slide-in, and each turns GONE when its slide
+   * ends. Otherwise any running animation is dropped and all four are hidden at once.
+   */
+  private void hideCallouts(boolean animate) {
+    if (animate) {
+      slideOutAndHide(topLeftLayout, outToLeftAnimation());
+      slideOutAndHide(bottomLeftLayout, outToLeftAnimation());
+      slideOutAndHide(topRightLayout, outToRightAnimation());
+      slideOutAndHide(bottomRightLayout, outToRightAnimation());
+    } else {
+      topLeftLayout.clearAnimation();
+      bottomLeftLayout.clearAnimation();
+      topRightLayout.clearAnimation();
+      bottomRightLayout.clearAnimation();
+
+      topLeftLayout.setVisibility(View.GONE);
+      bottomLeftLayout.setVisibility(View.GONE);
+      topRightLayout.setVisibility(View.GONE);
+      bottomRightLayout.setVisibility(View.GONE);
+    }
+  }
+
   public static GetStartedPageFragment newInstance() {
     return new GetStartedPageFragment();
   }
@@ -273,11 +330,10 @@
     zoomedImage.setVisibility(View.GONE);
     mButtonEffect.setVisibility(View.GONE);
     // The callouts start hidden; setUserVisibleHint reveals and animates them when the page is
-    // shown.
-    topLeftLayout.setVisibility(View.GONE);
-    bottomLeftLayout.setVisibility(View.GONE);
-    topRightLayout.setVisibility(View.GONE);
-    bottomRightLayout.setVisibility(View.GONE);
+    // shown. A recreated view starts from the hidden state, so the first hide after it does not
+    // try to slide out callouts that were never revealed.
+    calloutsShown = false;
+    hideCallouts(false);
 
     // Moves the top-left callout to the end of its parent's drawing order, so it draws above
     // overlapping siblings.
@@ -292,6 +348,8 @@
 
     if (isVisibleToUser && topLeftLayout != null && bottomLeftLayout != null
         && topRightLayout != null && bottomRightLayout != null) {
+
+      calloutsShown = true;
 
       topLeftLayout.setVisibility(View.VISIBLE);
       bottomLeftLayout.setVisibility(View.VISIBLE);
@@ -312,10 +370,12 @@
     } else if (topLeftLayout != null && bottomLeftLayout != null && topRightLayout != null
         && bottomRightLayout != null) {
 
-      topLeftLayout.setVisibility(View.GONE);
-      bottomLeftLayout.setVisibility(View.GONE);
-      topRightLayout.setVisibility(View.GONE);
-      bottomRightLayout.setVisibility(View.GONE);
+      // Callouts that are on screen slide back out the way they came in and turn GONE when their
+      // slide ends; callouts that were never revealed are hidden at once, since a GONE view would
+      // never run its animation.
+      boolean wasShown = calloutsShown;
+      calloutsShown = false;
+      hideCallouts(wasShown);
     }
   }
 }
